Code 16, the signed bank-quota query, is silently dropped when it goes through the general project dispatch entry point, because that path only reaches the http switch. Callers must know that this one code needs a different method. I want one entry point that takes a Context and sends every code, including 16, to the method that actually handles it. Existing call sites must keep working unchanged.

Today dispatchProjectRequest takes a listener, a type code and varargs, and forwards all of them to dispatchHttp. The http switch has no case 16, so that code falls into the silent default branch and nothing is sent. Its own Javadoc says so. Code 16 is handled only in dispatchHttps, which needs a Context because its sendRequest call passes one. The general entry point has no Context to give. A caller that wants the bank-quota query therefore has to know to call dispatchHttps directly, and the async service does exactly that. Any caller that treats dispatchProjectRequest as the single entry point loses the request with no log and no callback.

I could add a case 16 to dispatchHttp, but that method has no Context, and it would be odd for the http method to start sending to an https endpoint. I could also change the existing dispatchProjectRequest signature to take a Context, but every existing call site passes a callback first, for example (callback, 18) or (this.callback, 2, id), so that would break them all. Instead I add an overload that takes a Context first. It routes the codes that dispatchHttps handles to dispatchHttps and everything else to dispatchHttp, just as the context-free version does. A small private predicate holds the set of https codes, which is only 16 today, so it mirrors the switch in dispatchHttps in one place.

The overload must not hijack existing calls. Its second parameter is a RequestCallback, and every current call passes an int type code in that position, so the new overload is never applicable to them and resolution stays on the old method. Even a call with a null listener, such as (null, 18), cannot match, because 18 is not a RequestCallback. The context is passed to dispatchHttps as given. A null context therefore behaves as it would if the caller invoked dispatchHttps directly. For non-https codes the context is simply unused. The header comment says code 16 can only be sent through dispatchHttps, which becomes false, so I reword it. The old method's Javadoc still holds for that path and stays.

Two examples. Under the present code, dispatchProjectRequest(cb, 16, bankRequest, key) reaches dispatchHttp, hits the default branch and sends nothing. With the new overload, dispatchProjectRequest(ctx, cb, 16, bankRequest, key) reaches dispatchHttps and sends the signed query with the extra parameter, just like a direct dispatchHttps call. For dispatchProjectRequest(ctx, cb, 13), the request goes to dispatchHttp case 13 and requests the fixed version URL, the same as the context-free call.

A test should check that the Context overload with code 16 and two non-null args reaches the https branch, and that codes such as 2 and 13 produce the same requests as the old method. It should also check that an unknown code like 99 is still dropped silently on both paths.

@@ -3,8 +3,8 @@
  * endpoint by integer type code. Most http branches send no body and no signature: the path values
  * go from the arguments straight into formatUrl. Only code 12 signs anything over http, a
  * Base64-encoded user id. The https code 16 sends a signed bank-card body plus an extra parameter.
- * dispatchProjectRequest only reaches dispatchHttp, so code 16 can only be sent by calling
- * dispatchHttps.
+ * The context-free dispatchProjectRequest only reaches dispatchHttp. The overload that takes a
+ * Context also sends code 16 through dispatchHttps, so callers need not pick the method by code.
  */
 package com.rendavel.economic.request;
 
@@ -26,6 +26,31 @@
      */
     public void dispatchProjectRequest(RequestCallback listener, int type, Object... args) {
         dispatchHttp(listener, type, args);
+    }
+
+    /**
+     * Sends codes handled by dispatchHttps (currently only 16) over https with the given context,
+     * and every other code to dispatchHttp exactly as the context-free overload does. The context
+     * is passed to dispatchHttps as given and is unused for http codes.
+     */
+    public void dispatchProjectRequest(Context context, RequestCallback listener, int type, Object... args) {
+        if (isHttpsType(type)) {
+            dispatchHttps(context, listener, type, args);
+        } else {
+            dispatchHttp(listener, type, args);
+        }
+    }
+
+    /**
+     * Must match the cases handled in dispatchHttps.
+     */
+    private static boolean isHttpsType(int type) {
+        switch (type) {
+            case 16:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
